Tapping a row in the order list decides between the order screen and the asset or package detail screen from the auction's order status. The bounds for that choice (statuses 2 to 5 open the order screen) are written into the condition itself, so any other list with a different set of order-viewable statuses would need a copy of the whole handler. The owner should be able to choose which inclusive range of statuses opens the order screen. The current default must stay exactly as it is, and rows without an auction must keep opening a detail screen whatever range is chosen.

Today the handler reads the order status of the row's auction, treating a missing auction as status 0. It then tests `orderStatus >= 6 || orderStatus <= 1`. If that holds, it opens `AssetDetailActivity` or `AssetPackageDetailActivity` depending on the item view type. Otherwise, when the auction is present, it opens `OrderDetailActivity` with the auction id as a string under "auction_order_id". The only thing that decides between the two screens is that pair of literals. Nothing the owner passes in can influence them, because the constructor takes only the fragment.

That is the gap. The order screen range is a policy decision about which order states have something worth showing. It is not a property of the click mechanics. Another list reusing this handler, or this list later deciding that status 6 orders should also be viewable, has no way to say so. The literals also hide the real shape of the rule: `>= 6 || <= 1` is the complement of the inclusive range 2 to 5. The header comment already describes it that way, but the code does not.

I want the rule expressed as an inclusive range, firstOrderStatus to lastOrderStatus, held in final fields next to `owner`. The existing one-argument constructor must keep working unchanged for the fragment, which builds the handler with `new OrderItemClickLambda(MineAuctionFragment.this)`. So that constructor delegates to a new three-argument one with the defaults 2 and 5. The defaults go into public constants so callers can widen one end without retyping the other. For integers, `orderStatus < 2 || orderStatus > 5` is exactly equivalent to `orderStatus <= 1 || orderStatus >= 6`. With the defaults, every status therefore goes where it goes today.

I considered a boolean that simply switches the order screen off, but that answers only one variant of the need. A range covers switching off by choosing bounds no real status reaches, and it covers narrowing or widening. Exposing the two bounds as separate setters would make the handler mutable after it is registered on the adapter, which the current final-field style avoids. Constructor arguments are the natural fit.

The edge case that matters is the row without an auction. Today it is forced to status 0 and lands in the detail branch only because 0 is at most 1. If a caller passes a range that includes 0, that row would fall into the else branch. There `auction != null` fails, so the tap would do nothing at all. To keep the documented behaviour, the condition checks `auction == null` first and sends such rows to the detail branch regardless of the range. With the default range this changes nothing, because 0 was already outside it. The comment above `orderStatus` has to say this now, since "counts as order status 0, which sends it to the detail branch" would no longer be the reason.

A range where the first bound exceeds the last is almost certainly a mistake, such as swapped arguments. Silently treating it as empty would route everything to detail screens with no hint why. The new constructor throws `IllegalArgumentException` naming both values before assigning any field, so the mistake surfaces where the handler is built and not on a tap. Equal bounds are allowed and mean a single status. Negative bounds are allowed too, because I do not want to assume what the status codes look like.

I also want the range test to live in one small public method, `opensOrderScreen`, used by the condition in `invoke`. That keeps the condition readable. It also lets the owning fragment ask the same question the click handler asks, for instance when deciding how to present a row, without duplicating the bounds. It is a pure function of the two fields and the status.

To make this concrete with the default range: a row whose auction has order status 4 fails both `4 < 2` and `4 > 5`, so it opens the order screen with, say, id 42 sent as "42", exactly as now. Status 6 gives `6 > 5`, so it opens a detail screen, as now. Built with bounds 2 and 6, status 6 now opens the order screen, which no caller could arrange before. Built with bounds 0 and 5, a row without an auction still opens the asset detail screen with "auction_id" set to "null", rather than silently doing nothing.

The header comment currently states the 2 to 5 rule as fixed, and the example comment says status 4 falls outside "both bounds". Both become inaccurate once the bounds are configurable, so I will reword them. They should describe the default range and the always-detail treatment of rows without an auction. The comments inside the detail branches and the order branch stay true: the extras, their keys and the way each activity is started do not change.

A test should pin down that the one-argument constructor yields bounds 2 and 5. It should show that `opensOrderScreen` is true for 2 and 5 and false for 1 and 6 with those bounds. It should show that a range with the first bound greater than the last throws. It should also confirm that a row with a null auction takes the detail path even when the range contains 0.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of an order list, choosing the screen by the order status of the row's
- * auction. Statuses 0, 1 and 6 or higher, including rows without an auction, open the asset or
- * asset package detail screen, as AssetItemClickLambda does. Statuses 2 to 5 open
- * OrderDetailActivity with the auction id passed as the order id. Contexts come from the owning
- * MineAuctionFragment, whose require calls throw when it is not attached.
+ * auction. Statuses inside an inclusive order range, 2 to 5 unless the owner picks other bounds,
+ * open OrderDetailActivity with the auction id passed as the order id. Statuses outside the range,
+ * and rows without an auction whatever the range, open the asset or asset package detail screen,
+ * as AssetItemClickLambda does. Contexts come from the owning MineAuctionFragment, whose require
+ * calls throw when it is not attached.
  */
 package com.ralrevel.common_eval_sdk.mine;
 
@@ -30,11 +31,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderItemClickLambda extends Lambda implements Function2 {
+    public static final int DEFAULT_FIRST_ORDER_STATUS = 2;
+    public static final int DEFAULT_LAST_ORDER_STATUS = 5;
+
     public final MineAuctionFragment owner;
+    // Inclusive bounds of the order statuses that open the order screen.
+    public final int firstOrderStatus;
+    public final int lastOrderStatus;
 
     public OrderItemClickLambda(MineAuctionFragment owner) {
+        this(owner, DEFAULT_FIRST_ORDER_STATUS, DEFAULT_LAST_ORDER_STATUS);
+    }
+
+    public OrderItemClickLambda(MineAuctionFragment owner, int firstOrderStatus, int lastOrderStatus) {
         super(2);
+        if (firstOrderStatus > lastOrderStatus) {
+            throw new IllegalArgumentException("firstOrderStatus " + firstOrderStatus + " is greater than lastOrderStatus " + lastOrderStatus);
+        }
         this.owner = owner;
+        this.firstOrderStatus = firstOrderStatus;
+        this.lastOrderStatus = lastOrderStatus;
     }
 
     @Override
@@ -44,12 +60,12 @@
         Intrinsics.checkNotNullParameter(onItemClick, "$this$onItemClick");
         Intrinsics.checkNotNullParameter(item, "item");
         Auction auction = item.getAuction();
-        // A row without an auction counts as order status 0, which sends it to the detail branch
-        // below.
+        // A row without an auction counts as order status 0 and always goes to the detail branch
+        // below, even when the order range contains 0.
         int orderStatus = auction != null ? auction.getOrderStatus() : 0;
-        // Example: order status 4 falls outside both bounds and opens the order screen, while 1 or
-        // 7 opens a detail screen.
-        if (orderStatus >= 6 || orderStatus <= 1) {
+        // Example: with the default range of 2 to 5, order status 4 opens the order screen, while 1
+        // or 7 opens a detail screen.
+        if (auction == null || !opensOrderScreen(orderStatus)) {
             int itemViewType = onItemClick.getItemViewType();
             if (itemViewType == R.layout.item_auction_asset) {
                 Context requireActivity = this.owner.requireActivity();
@@ -86,4 +102,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether an order status lies inside the inclusive range that opens the order screen.
+    public final boolean opensOrderScreen(int orderStatus) {
+        return orderStatus >= this.firstOrderStatus && orderStatus <= this.lastOrderStatus;
+    }
 }
